The paging flow in the base list screen is harder to follow than it should be. A refresh goes through a helper named as if it only resets, which quietly also loads. Load-more calls the loader directly. Registering the refresh/load-more listener sits in the RecyclerView setup, far from the auto refresh that depends on it. I want refresh and load-more to go through one loading path that only differs in whether it starts over at page 1. The listener registration should sit next to the auto refresh. Nothing a subclass or the user sees should change.

Right now the two callbacks from SmartRefreshLayout take different routes to the same place. onRefresh calls resetPage, and resetPage sets pageIndex back to 1, clears the no-more-data flag on refreshLayout, and then calls loadData. onLoadMore skips all that and calls loadData directly. So the one decision that separates the two paths, whether to start over at the first page, is hidden inside a method whose name only promises a reset. The load itself is tucked on as its last statement.

That split makes the class read worse than it behaves. When I look at onRefresh I see a reset, not a load. When I look at onLoadMore I see a load with no mention of paging. I have to open resetPage to learn that both end in the same call. The javadoc on pageIndex and the file header both describe the flow in terms of resetPage, so the prose repeats the indirection.

The second awkward spot is the listener registration. initRecyclerView ends by calling refreshLayout.setOnRefreshLoadMoreListener(this), and initListener calls refreshLayout.autoRefresh() after initRecyclerView returns. The comments in initListener exist only to explain that the listener must already be there when the automatic refresh reaches onRefresh. The dependency is real, but the two calls that form it live in different methods. Someone reordering the setup inside initRecyclerView could easily lose track of it.

My plan is to replace resetPage with a single private loadPage(boolean refresh). When refresh is true it does exactly what resetPage did before the load: pageIndex becomes 1 and setNoMoreData(false) is called. In both cases it then calls loadData. onRefresh becomes loadPage(true) and onLoadMore becomes loadPage(false). Now both callbacks read as "load a page", and the only difference between them is visible at the call site as a boolean.

I considered keeping resetPage and just dropping its trailing loadData call, with onRefresh calling resetPage and then loadData itself. That keeps two methods where one will do. The reset is only ever meaningful right before a load, so splitting it out invites a future caller to reset without loading, or load without the flag cleared. I also thought about making the callbacks use their RefreshLayout parameter instead of the field. The parameter shadows the field name, but it refers to the same layout. Switching would add a second way to reach the layout without simplifying anything, so the field stays the one the code touches.

For the registration, I move setOnRefreshLoadMoreListener(this) out of initRecyclerView and into initListener, directly after initRecyclerView() and directly before autoRefresh(). initRecyclerView is then only about the RecyclerView and its adapter: layout manager, divider, adapter, item child click listener. The ordering rule becomes two adjacent lines with one comment above them, replacing the two comments that explained it from a distance. The order of effects stays the same. The adapter is set, the child click listener is set, the refresh listener is registered, and then the refresh is triggered.

Since loadPage is private and the callbacks keep their signatures, nothing outside the class changes. onRefresh and onLoadMore are still public overrides of OnRefreshLoadMoreListener, and pageSize, pageIndex and adapter keep their names and visibility. The view binding code refers to the activity through its target field and the bound recyclerView and refreshLayout fields. None of those move or get renamed, so the binding keeps working as it does.

Some comments become false and must be fixed along the way. The header describes the refresh going through onRefresh to resetPage, and says initListener "registers this activity" as part of setting up the RecyclerView. I rewrite it around loadPage, with registration as its own step. The pageIndex javadoc says only resetPage writes it; it becomes "only a refreshing loadPage". The javadoc on onLoadMore stays true in spirit, and I extend it to say the no-more-data flag is also left alone. I keep the comment explaining why setNoMoreData(false) is needed, inside the refresh branch. I also note on loadData that it serves both paths and that pageIndex already holds the page to load when it runs.

Two examples show the behaviour is unchanged. Say a subclass has left pageIndex at 3 and an earlier load set the no-more-data flag, and the user pulls to refresh. Today onRefresh calls resetPage, pageIndex becomes 1, the flag is cleared, and loadData runs. After the change onRefresh calls loadPage(true), pageIndex becomes 1, the flag is cleared, and loadData runs. In the same state, a load-more today calls loadData with pageIndex still 3 and the flag untouched. With loadPage(false) it is again loadData with pageIndex 3 and the flag untouched. The boolean picks exactly the branch that the choice between resetPage and a direct loadData picked before.

One edge case is the automatic refresh. autoRefresh may start its animation and fire onRefresh a moment later rather than synchronously; I expect the library does it that way, but it still has to be confirmed. Either way the listener is registered on the line before, so the first refresh still reaches loadPage(true) and starts from page 1. Another is a load-more that arrives while a refresh is in flight. The layout probably guards against that itself, and this change alters nothing about it, since neither branch of loadPage does anything the old paths didn't.

A test should pin the contract the refactor must keep. After onRefresh, pageIndex is 1 and setNoMoreData(false) has been called on the layout, even if pageIndex had been changed beforehand. After onLoadMore, pageIndex is whatever it was before and setNoMoreData has not been called. Another check should confirm that after initListener the layout has this activity as its refresh/load-more listener and that autoRefresh was called after the registration. With a mocked SmartRefreshLayout, both orderings can be verified through call order.

@@ -1,9 +1,10 @@
 /*
  * List screen with pull-to-refresh and load-more. initListener sets up the RecyclerView with a
- * linear layout manager, a divider and the adapter, registers this activity as the refresh and
- * load-more listener, then starts an automatic refresh. That refresh goes through onRefresh to
- * resetPage, which restarts at page 1 and calls loadData, while load-more calls loadData without
- * resetting. Subclasses must assign adapter before initListener runs.
+ * linear layout manager, a divider and the adapter, then registers this activity as the refresh
+ * and load-more listener and starts an automatic refresh. Both callbacks go through loadPage:
+ * a refresh restarts at page 1 and clears the no-more-data flag before calling loadData, while
+ * load-more calls loadData with the current page left as it is. Subclasses must assign adapter
+ * before initListener runs.
  */
 package com.ixrivex.android.module.common.activity;
 
@@ -35,20 +36,26 @@
 
     protected int pageSize = 15;
     /**
-     * Page numbering starts at 1; within this class only resetPage writes it, always back to 1.
+     * Page numbering starts at 1; within this class only a refreshing loadPage writes it, always
+     * back to 1.
      */
     protected int pageIndex = 1;
 
     protected BaseQuickAdapter adapter;
 
     /**
-     * 重置数据
+     * 加载一页数据
+     *
+     * @param refresh true when the list is refreshed from the first page, false when more data
+     *                is appended to the current page
      */
-    private void resetPage() {
-        pageIndex = 1;
-        // Clearing the no-more-data flag lets load-more fire again after an earlier load reached
-        // the end.
-        refreshLayout.setNoMoreData(false);
+    private void loadPage(boolean refresh) {
+        if (refresh) {
+            pageIndex = 1;
+            // Clearing the no-more-data flag lets load-more fire again after an earlier load
+            // reached the end.
+            refreshLayout.setNoMoreData(false);
+        }
         loadData();
     }
 
@@ -66,17 +73,15 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
 
         });
-        refreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        // The adapter and the refresh/load listener are put in place before refreshLayout.autoRefresh() is
-        // called.
         initRecyclerView();
-        // Called last so that the listener is already registered when the refresh triggers
-        // onRefresh.
+        // The listener is registered right before refreshLayout.autoRefresh() so that the
+        // automatic refresh already reaches onRefresh.
+        refreshLayout.setOnRefreshLoadMoreListener(this);
         refreshLayout.autoRefresh();
     }
 
@@ -87,19 +92,22 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        resetPage();
+        loadPage(true);
     }
 
     /**
-     * Unlike onRefresh, this path loads without resetting pageIndex.
+     * Unlike onRefresh, this path loads without resetting pageIndex or the no-more-data flag.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        loadData();
+        loadPage(false);
     }
 
     /**
      * 加载数据
+     * <p>
+     * Called from loadPage for both refresh and load-more; pageIndex already holds the page to
+     * load.
      */
     private void loadData() {
     }
